The month grid can only be paged with the arrow buttons. A horizontal swipe across the calendar does nothing: the view takes every touch, but any gesture that moves 10 px or more is simply dropped. Users expect to flip months by swiping. Swiping right should show the previous month and swiping left the next one. The grid should follow the finger while dragging and spring back if the swipe is too short or slow. The next-month limit that applies to the right arrow must also apply to swipes. Swiping should be on by default, with a `setSwipeEnabled` switch to turn it off.

The view's touch handling only reads ACTION_DOWN and ACTION_UP. On UP it checks whether the finger moved less than 10 px on each axis and, if so, treats the gesture as a tap on a grid cell. Every other movement is discarded. ACTION_MOVE and ACTION_CANCEL fall to the default branch, and the method always returns true. So the view claims the whole gesture and then does nothing with a horizontal swipe. Month paging exists only through onLeftClick and onRightClick, which the hosting selecter wires to arrow buttons.

Those two handlers already contain everything paging needs. They compute the neighbouring 0-based month and report it through needSlideToDate, and the host answers with updateDatas. So a swipe should not invent its own way to change the month. It only has to decide, at the end of the gesture, whether to call onLeftClick or onRightClick. Routing swipes through the same handlers keeps the forward limit in one place. It also keeps the host's listener as the single point where a month change happens.

The forward limit currently lives inline in onRightClick as a nested year/month comparison. A swipe needs the same test twice: once while dragging, to decide whether to resist the drag, and once on release, to decide whether to commit. I pull the test into a private canSlideToNextMonth that returns true when mSelYear is before mCurrYear, or the years match and mSelMonth is before mCurrMonth. onRightClick then calls it. That is the same rule, so arrow behaviour does not change.

For the drag itself, I shift the whole drawing rather than recomputing cell positions. onDraw already derives every coordinate from mColumnSize, mRowSize, row and column: text, selection circles, today's circle, rings and filled marks. Wrapping the drawing in canvas.save(), canvas.translate(mDragOffset, 0) and canvas.restore() moves all of it together. No drawing method needs touching. The tvDate text is set inside the loop and is unaffected by the canvas transform.

Tap behaviour must stay exactly as it is. The literal 10 becomes a TAP_SLOP constant with the same value and the same strict less-than comparisons. A drag only starts once the horizontal movement exceeds mTouchSlop, which I define as the larger of the platform's scaled touch slop and TAP_SLOP. A gesture that qualifies as a drag has therefore moved more than 10 px sideways, so it could never have been a tap under the old rule. The two cannot overlap, even on low-density screens where the platform slop in pixels is small. On UP, the tap branch runs only when no drag is in progress, and its condition and the midpoint passed to doClickAction are unchanged.

Direction detection also has to coexist with vertical scrolling. This calendar probably sits in scrollable layouts. A drag therefore starts only when the horizontal movement is larger than the vertical one. Only then do I call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical gesture never sets the dragging flag, so a parent can still intercept it as before.

Committing a swipe uses two criteria, modelled on how paging widgets usually behave. The first is distance: more than a quarter of the view width. The second is a fling: the VelocityTracker reports more than the scaled minimum fling velocity in the same direction as the offset. The offset must also exceed a small distance, 25 dp via PxUtils.Dp2Px, so a tiny flick does not page. Velocity is computed per second and capped at the scaled maximum fling velocity. A negative offset commits to onRightClick, but only if canSlideToNextMonth holds. A positive offset commits to onLeftClick, which has no lower bound, matching the left arrow.

When the next month is not allowed, the drag should still give feedback without suggesting that the month can be reached. So dragOffsetFor divides a leftward offset by DRAG_RESISTANCE, which is 3, in that case. It also clamps the offset to plus or minus the width, so the grid never moves more than one view width. Even if the resisted offset crosses the quarter-width mark, canSlideToNextMonth still blocks the commit and the grid springs back.

Here is a concrete case with a view 700 px wide, so the distance threshold is 175 px. The user shows a past month and drags 250 px to the left. Today the UP handler sees 250 ≥ 10 and drops the gesture. With the new handling the offset is −250, which is beyond −175, and the next month is allowed. The offset resets to 0, onRightClick runs, and the listener receives the following month. In the current month, the same drag gives an offset of −250 / 3 ≈ −83.3. The commit is refused and the grid animates back to 0. A 250 px drag to the right in the current month commits and calls onLeftClick.

The spring-back uses a ValueAnimator from the current offset to 0, with a DecelerateInterpolator over 200 ms. Each frame writes mDragOffset and invalidates. I considered animating the grid fully off-screen before reporting the new month. But the new month only appears once the host calls updateDatas, and a host with no listener would show an empty slide. Resetting immediately and letting updateDatas redraw keeps this view's role unchanged: it reports the target month and does not switch on its own.

Several state transitions need care. A new ACTION_DOWN stops any running settle animation and snaps the offset to 0, so a new gesture starts from a resting grid. ACTION_CANCEL, which now gets its own branch, settles back if a drag was in progress. UP and CANCEL recycle the VelocityTracker. A DOWN that finds a leftover tracker clears it, in case an earlier gesture ended without UP or CANCEL. onDetachedFromWindow stops the animator and recycles the tracker, so an animation never outlives the view.

updateDatas also stops the settle animation and zeroes the offset before invalidating. A month delivered by the host then always appears centred, even if it arrives while a spring-back is still running. For callers this changes nothing visible beyond that. The selected date and content list are set exactly as before.

The switch is a public setSwipeEnabled, on by default. When it is off, ACTION_MOVE does nothing and the view behaves exactly as it does today. Turning it off mid-drag clears the dragging state and resets the offset. The selecter's existing calls all keep compiling. The test that waits for getmSelMonth to reach a given month still depends only on updateDatas and the getters. The class header comment is also updated to describe swiping next to the arrow handlers.

A test should pin down four things. First, a sub-10-px tap still selects a day with content. Second, a leftward drag past a quarter width in a past month calls needSlideToDate with the next month, including the December-to-January wrap. Third, the same drag in the current month never calls the listener and ends with the grid back at offset 0. Fourth, a rightward fling shorter than a quarter width but fast enough still reports the previous month.

@@ -5,10 +5,13 @@
  * Days in daysHasThingList get a ring or a filled circle. A tap is mapped to a grid cell and
  * selects that day only if it is usable and in the list, then the EventListener is notified. The
  * arrow handlers do not change the month themselves; they report the target month through
- * needSlideToDate, while updateDatas sets the month and redraws.
+ * needSlideToDate, while updateDatas sets the month and redraws. A horizontal swipe drags the
+ * grid with the finger and, once released far or fast enough, reports the previous or next month
+ * through the same handlers, so it never goes past the current month either.
  */
 package com.brisaren.isport.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brisaren.isport.util.DateUtils;
@@ -68,6 +74,27 @@
 	 */
 	private int[][] daysString;
 	private int downX = 0, downY = 0;
+	/**
+	 * Largest movement on each axis, in px, that still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
+	 * Dragging towards a month that cannot be shown moves the grid only a third as far.
+	 */
+	private static final float DRAG_RESISTANCE = 3f;
+	private static final long SETTLE_DURATION_MS = 200;
+	private boolean mSwipeEnabled = true;
+	private boolean mIsDragging = false;
+	/**
+	 * Horizontal shift of the whole grid while the finger drags it, in px.
+	 */
+	private float mDragOffset = 0;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mFlingDistance;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
 	private EventListener eventListener;// 事件监听
 	private Paint mArcPaint;
 	private int mCircleRadiusSize;
@@ -94,6 +121,13 @@
 		mArcPaint.setStrokeWidth(PxUtils.Dp2Px(context, 0.8f));
 		mArcPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// A drag starts only beyond the tap limit, so a tap and a swipe never overlap.
+		mTouchSlop = Math.max(configuration.getScaledTouchSlop(), TAP_SLOP);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingDistance = PxUtils.Dp2Px(context, 25);
 	}
 
 	@Override
@@ -107,6 +141,9 @@
 		// so that size changes take effect.
 		initSize();
 		daysString = new int[NUM_ROWS][NUM_COLUMNS];
+		// While a swipe is in progress the whole grid follows the finger horizontally.
+		canvas.save();
+		canvas.translate(mDragOffset, 0);
 		mPaint.setTextSize(mDayTextSize);
 		// 获取月份中天数
 		int mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
@@ -175,6 +212,7 @@
 				tvDate.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
 			}
 		}
+		canvas.restore();
 	}
 
 	private void drawSelBgCircle(Canvas canvas, int column, int row) {
@@ -301,20 +339,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventCode = event.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (eventCode == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (eventCode) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
 				downY = (int) event.getY();
+				mIsDragging = false;
+				// A new touch stops a running settle and starts from the resting grid.
+				stopSettleAnimation();
+				if (mDragOffset != 0) {
+					mDragOffset = 0;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mSwipeEnabled) {
+					break;
+				}
+				int moveX = (int) event.getX() - downX;
+				int moveY = (int) event.getY() - downY;
+				// A drag starts once the finger has moved past the slop and more sideways than
+				// up or down; from then on the parent may not take the gesture over.
+				if (!mIsDragging && Math.abs(moveX) > mTouchSlop
+						&& Math.abs(moveX) > Math.abs(moveY)) {
+					mIsDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsDragging) {
+					mDragOffset = dragOffsetFor(moveX);
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				int upX = (int) event.getX();
 				int upY = (int) event.getY();
-				// Counts as a tap only if the finger moved less than 10 px on each axis; the cell
-				// is taken at the midpoint of the down and up points.
-				if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+				if (mIsDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					finishDrag(mVelocityTracker.getXVelocity());
+				} else if (Math.abs(upX - downX) < TAP_SLOP && Math.abs(upY - downY) < TAP_SLOP) {
+					// Counts as a tap only if the finger moved less than TAP_SLOP px on each axis;
+					// the cell is taken at the midpoint of the down and up points.
 					performClick();
 					doClickAction((downX + upX) / 2, (downY + upY) / 2);
 				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsDragging) {
+					mIsDragging = false;
+					settleBack();
+				}
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -322,6 +404,79 @@
 		}
 		// Always consumes the event so that the ACTION_UP for the same gesture still arrives.
 		return true;
+	}
+
+	/**
+	 * Turns a horizontal finger movement into the grid offset. Dragging left when the next month
+	 * cannot be shown is damped, and the offset never exceeds the view width either way.
+	 */
+	private float dragOffsetFor(int moveX) {
+		float offset = moveX;
+		if (offset < 0 && !canSlideToNextMonth()) {
+			offset = offset / DRAG_RESISTANCE;
+		}
+		int width = getWidth();
+		return Math.max(-width, Math.min(width, offset));
+	}
+
+	/**
+	 * Ends a drag. It pages when the grid moved more than a quarter of the width, or was flung in
+	 * the direction of the drag past the fling distance; otherwise the grid springs back. Paging
+	 * goes through onLeftClick and onRightClick, so only the listener changes the month.
+	 */
+	private void finishDrag(float velocityX) {
+		mIsDragging = false;
+		float offset = mDragOffset;
+		boolean farEnough = Math.abs(offset) > getWidth() / 4f;
+		boolean flungLeft = velocityX < -mMinFlingVelocity && offset < -mFlingDistance;
+		boolean flungRight = velocityX > mMinFlingVelocity && offset > mFlingDistance;
+		if (offset < 0 && (farEnough || flungLeft) && canSlideToNextMonth()) {
+			resetDragOffset();
+			onRightClick();
+		} else if (offset > 0 && (farEnough || flungRight)) {
+			resetDragOffset();
+			onLeftClick();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void settleBack() {
+		stopSettleAnimation();
+		if (mDragOffset == 0) {
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, 0f);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopSettleAnimation() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void resetDragOffset() {
+		stopSettleAnimation();
+		mDragOffset = 0;
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void initSize() {
@@ -339,6 +494,9 @@
 			List<Integer> daysHasThingList) {
 		setSelectYearMonth(year, month, day);
 		setDaysHasThingList(daysHasThingList);
+		// A new month always appears centered, even if a settle animation was running.
+		stopSettleAnimation();
+		mDragOffset = 0;
 		invalidate();
 	}
 
@@ -409,13 +567,19 @@
 	 * view never goes past today's month.
 	 */
 	public void onRightClick() {
-		if (mSelYear < mCurrYear) {
+		if (canSlideToNextMonth()) {
 			doNextMonth();
-		} else if (mSelYear == mCurrYear) {// 选择年份等于当前，只有选择月份小于当前月份才能向后翻
-			if (mSelMonth < mCurrMonth) {
-				doNextMonth();
-			}
-		}
+		}
+	}
+
+	/**
+	 * The next month can be shown only while the shown month is before the current month; both
+	 * the right arrow and a leftward swipe use this rule.
+	 */
+	private boolean canSlideToNextMonth() {
+		// 选择年份等于当前，只有选择月份小于当前月份才能向后翻
+		return mSelYear < mCurrYear
+				|| (mSelYear == mCurrYear && mSelMonth < mCurrMonth);
 	}
 
 	private void doNextMonth() {
@@ -529,6 +693,27 @@
 		this.previewDayNumber = previewDayNumber;
 	}
 
+	/**
+	 * Turns paging by horizontal swipe on or off; it is on by default. Taps and the arrow
+	 * handlers work either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled && (mIsDragging || mDragOffset != 0)) {
+			mIsDragging = false;
+			resetDragOffset();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettleAnimation();
+		mDragOffset = 0;
+		mIsDragging = false;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setmCurrentDayBGColor(int mCurrentDayBGColor) {
 		this.mCurrentDayBGColor = mCurrentDayBGColor;
 	}
